The dialog adapter records which grade or class the user picked only inside each bean's checked flag. A caller has no direct way to ask which row is selected, short of scanning the list itself. The adapter should report the current selection, both its position and the bean, with a clear "nothing selected" answer.

Today `updateUI(pos)` walks `mArr` and sets each bean's checked flag. It sets the flag to true only where the index equals `pos`, then calls `notifyDataSetChanged()`. The selection lives nowhere else. `getItem` and `getItemId` answer by position, so they cannot tell a dialog which row the user chose. Any code that needs the choice, for example to confirm it when the dialog closes, has to hold its own copy of the list and repeat the scan. That duplicates the adapter's own bookkeeping.

I want two read-only queries. `getCheckedPosition()` returns the index of the first checked bean, or -1 when none is checked. `getCheckedItem()` returns that bean, or null. Another option is to remember `pos` in a field inside `updateUI`. But the flags belong to the beans in a list the caller passed in, and the caller may set them directly, so a cached index could drift from them. Reading the flags keeps one source of truth. The position query sits next to `updateUI`, which writes the flags. The item query sits next to `getItem`, mirrors it, and goes through the position query so the scan is written once.

For edge cases, `getCount` already treats a null `mArr` as an empty list, so the position query does the same and returns -1. The item query then returns null, matching what `getItem` gives for a null list. If `updateUI` is called with an index outside 0..size-1, every flag is cleared, and the queries report -1 and null. If a caller marks several beans checked by hand, the first checked index wins. Nothing existing changes: `updateUI`, `getView` and the other overrides stay as they are. A test should pin down the cases that follow.

With three beans, after `updateUI(1)` the flags read false, true, false today, and nothing reports them. Under the new code `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the bean at index 1. After `updateUI(5)` on the same list, all flags are false, so the queries give -1 and null. Before any call, with fresh beans that are probably unchecked, they also give -1 and null.

@@ -40,6 +40,18 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	public int getCheckedPosition() {
+		// Index of the first checked bean, or -1 when none is checked or the list is null.
+		if (mArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArr.size(); i++) {
+			if (mArr.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing.
@@ -49,6 +61,12 @@
 	@Override
 	public Object getItem(int pos) {
 		return mArr!=null?mArr.get(pos):null;
+	}
+
+	public ScoreSearchGradeClassBean getCheckedItem() {
+		// The checked bean, or null when nothing is selected.
+		int pos = getCheckedPosition();
+		return pos >= 0 ? mArr.get(pos) : null;
 	}
 
 	@Override
